A caller that holds a screen lower in the current tab's stack cannot go straight back to that screen by naming it. Let popTo also take a target fragment with transition options, and land there in one transaction. It should do nothing if the fragment is already on top or not in that stack. popToRoot must keep behaving as it does.

popToRoot already has the mechanics for a long pop. Inside one POP transaction it drops tags from the end of currentStack, removes each fragment the manager still finds, and then calls showTop. However, its loop condition, currentStack.size > 1, fixes the target at the root, and it passes null as the options. With tags [t0, t1, t2, t3], a caller that wants the screen behind t1 overshoots to t0 with popToRoot.

I want the target to be an index, so I move the loop into a private helper that takes the index and the options and runs while currentStack.lastIndex > index. popToRoot calls it with 0 and null. lastIndex > 0 is the same condition as size > 1, so popToRoot drops the same tags as before. It now also sets pop = true, which should make no difference because there are no options to take animations from. The popTo overload finds its index and passes the caller's options on. For the fragment behind t1 the index is 1, so t3 and t2 go and the loop stops with [t0, t1]. One transaction is better than repeated single pops, because the screens in between never need to be reattached.

I look the target up by instance, through findFragmentByTag on each stack tag, and do not compare fragment.tag. A match then means that the manager really holds this fragment, so showTop should have something to attach. A dialog, a screen of another tab or a removed fragment gives -1 and nothing happens. The current top gives lastIndex and also returns, so no empty transaction starts. isRoot is checked first, which covers the case where stacks is still empty.

MainActivity calls popToRoot and the existing popTo, and neither signature changes. Two comments speak of "both pops" and need new wording. A test should pin the t1 case, the single POP callback, the cases that do nothing, and popToRoot from several levels up.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * PUSH comes from add and show, POP from both pops, and REPLACE from reset and tab switches.
+     * PUSH comes from add and show, POP from every pop, and REPLACE from reset and tab switches.
      */
     enum class TransactionType { PUSH, POP, REPLACE }
 
@@ -70,7 +70,7 @@
 
     /**
      * True before reset has made any stack and while the current tab holds only its root or
-     * nothing; both pops return early then.
+     * nothing; every pop returns early then.
      */
     val isRoot: Boolean
         get() = stacks.isEmpty() || currentStack.size <= 1
@@ -181,12 +181,27 @@
         }
     }
 
+    /**
+     * Pops every screen above the given one in one transaction; does nothing when the fragment is
+     * already on top or is not in the current tab's stack.
+     */
+    fun popTo(fragment: Fragment, options: TransitionOptions) {
+        if (isRoot) return
+        val index = currentStack.indexOfFirst { fragmentManager.findFragmentByTag(it) === fragment }
+        if (index < 0 || index == currentStack.lastIndex) return
+        popAbove(index, options)
+    }
+
     fun popToRoot() {
         if (isRoot) return
-        transaction(null, TransactionType.POP) {
-            // Drops every tag above the root, also tags whose fragment is already gone, in one
-            // transaction without animations.
-            while (currentStack.size > 1) {
+        popAbove(0, null)
+    }
+
+    private fun popAbove(index: Int, options: TransitionOptions?) {
+        transaction(options, TransactionType.POP, pop = true) {
+            // Drops every tag above index, also tags whose fragment is already gone, in one
+            // transaction; null options mean no animations.
+            while (currentStack.lastIndex > index) {
                 fragmentManager.findFragmentByTag(currentStack.removeAt(currentStack.lastIndex))?.let { remove(it) }
             }
             showTop(currentStackIndex)
